The local store records study sessions and what happened to each card in them, but the only way to read that back is the newest record of a single card. A person's past sessions cannot be listed, a session's cards cannot be read back, and a session cannot be deleted. Deleting session rows with raw SQL leaves their session cards behind, and those orphans silently change which cards count as liked. The store should offer session history: list a person's sessions, read one session's records and cards, see one card's full history, and delete sessions together with their records.

Today the session side of this class can write but can read back only two things. insertSession, updateSession and insertSessionCard create and change rows. The only readers are getLastSessionCardWithPersonIdAndCardId, which returns one record, and getListCardsLikedByIdPerson. cursorToSession is already written, with its index constants, but nothing calls it. The schema supports a history view, but the class exposes none of it. Any screen that wants to show past sessions would have to write its own queries against column names that only this class should know.

Deletion is the more important gap. removeCard cleans up the session cards that point at a removed personal card, but nothing removes a session. Suppose a caller deletes a session row directly. Its session cards stay in the session card table, and the liked query reacts badly to that. Its subquery takes MAX(sessionId) over the session card table alone, with no join to sessions. The orphan row can therefore still be the newest record of a card. The outer join then fails on the missing session, so the card drops out of the liked list. A card that was liked in an earlier, still existing session disappears for no visible reason. Removal has to take the session cards with it, inside one transaction.

Here is the read side I plan. A person's sessions come back newest first, ordered by date and then by id so that ties are stable. The person's last session is the one with the highest id, which is what insertSession created most recently. Looking up a single session by id goes through cursorToSession, as getCardWithId does for cards. All of these use the full projection, through db.query with null columns or SELECT *. cursorToSession reads by position, so a narrower projection would shift every index. I will state that next to the session index constants, as the card table's comment already does for its own constants.

For session cards, I plan two readers. One returns every record of one session in insertion order, by row id. The other returns every record one person has of one card, newest session first. The second reader is the same join that getLastSessionCardWithPersonIdAndCardId builds, minus the LIMIT 1. I will not write that long string twice. It moves into a private static builder that ends at "ORDER BY sessionCard.sessionId DESC". The existing method appends " LIMIT 1" to it, so the SQL it sends is character for character what it sends now. The unique triple allows one row per card per session, so the session ids in a person's history of one card are distinct. The first element of the history is therefore exactly what the existing method returns, and I can promise that in the comment.

Callers also want the cards behind a session, not only the raw records. getListCardsLikedByIdPerson already has that mapping at its end. It casts the context to MainActivity, opens a CardDefault store and reads cardIdDefault -1 from this database and any other id from CardDefault. Then it closes the store. I will lift that block into a private helper, and both the liked list and the new session list will use it. The liked list keeps the same steps in the same order: its query, its cursor loop, the store opened even when the list is empty, and the same lookups. FragmentCategory therefore gets the same result it gets now. The helper keeps the comments about the MainActivity cast and the -1 marker.

One subtlety needs a comment rather than code. Cards built by cursorToCard get caption, like and hide from the current person's newest session card, not from the session being viewed. When the cards of an old session are listed, each Card reflects the card's state now. It does not show what happened in that session. I considered passing the session card's values into the Card. That would mean a second construction path, alongside the Card constructor call in cursorToCard, and CardDefault builds its own cards in a way this class does not control. The session card list already carries the per-session values, so the comment sends callers there when they need them.

For deletion I plan two methods. One removes a single session with its session cards. The other removes every session of a person and all their session cards. Each runs in a transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape as insertCardListFromJSONArray. The person-wide version deletes session cards whose sessionId is IN a subquery on the person's sessions, then deletes the sessions. Session cards go first, so the subquery still finds the sessions. Personal cards are left alone, because they belong to the card table and removeCard handles them. The single-session version returns how many session cards it removed, and the person version returns how many sessions it removed. Both counts come straight from db.delete.

I also considered cleaning up orphans after the fact instead, for example with a query that deletes session cards whose session is missing. That treats the symptom, and the liked list would still be wrong between the bad delete and the cleanup. Deleting both tables in the same transaction never lets the orphan exist. I also thought about changing the liked query so its subquery joins sessions. That would change what FragmentCategory sees today even for consistent data, which this task does not ask for, so I leave that query untouched.

A worked example. Person 4 has session 3 dated Monday and session 5 dated Tuesday. Session 5 holds a record for default card 7 with like 1 and a record for personal card 12 (cardId -1, cardPersoId 12). Session 3 holds a record for card 7 with like NULL. Today the class cannot list sessions at all. After the change, the session list for person 4 is [5, 3], and the last session is 5. The records of session 5 are the two rows in row id order. The history of card 7 for person 4 is [session 5 row, session 3 row]. Card 7 is in the liked list, because session 5 holds its newest record and its like is 1.

Now remove session 5 in the same example. The method returns 2, and only session 3 remains. The newest record of card 7 is now session 3's row, so getLastSessionCardWithPersonIdAndCardId(4, 7, -1) returns that row with like false. Card 7 leaves the liked list for the right reason: its remaining record is not liked. Had session 5 been deleted alone, its card 7 row would still be the MAX for (cardPersoId -1, cardId 7). The join on the missing session would fail, and the card would be missing from the liked list even if session 3 had liked it.

Edge cases. A person with no sessions gets an empty list and a null last session, because cursorToSession returns null for an empty cursor. An unknown session id gives null from the lookup, an empty record list and 0 from removal. The database is consistent in that case, and none of these throw. Reading the cards of a session still needs Person.currentPerson, because cursorToCard queries with it. It also needs a MainActivity context, the same as the liked list today. A personal card removed after the session was recorded cannot turn up there, because removeCard already deletes its session cards. A default card that CardDefault cannot find is added as whatever that store returns, exactly as the liked list behaves now.

The header comment at the top of the file gains a sentence about session history and deletion. The session card table comment gains a note that a session card has no meaning without its session. No callers need to change. Every existing public method keeps its signature and behaviour, and the schema and DB_VERSION stay as they are, so saved databases remain readable.

A test should pin down several things. Sessions come back newest first, and an equal date falls back to id. The history's first element equals the single newest record. removeSession removes the session cards together with the session and reports the count. After removing the newest liked session, the liked list follows the remaining record instead of losing the card. removeSessionsOfPerson leaves other people's sessions and all personal cards in place.

@@ -6,7 +6,9 @@
  * fetches the current person's newest session card to fill in caption, like and hide, so
  * Person.currentPerson must be set before any card is read. Inserting or removing a card also
  * updates the in-memory list of its Category. The liked-card list merges cards from this database
- * with cards from a CardDefault store.
+ * with cards from a CardDefault store. A person's past sessions can be listed and read back record
+ * by record or card by card, and a session is always deleted together with its session cards so
+ * that none of them outlives the session it belongs to.
  */
 package com.teltano.mondico.dao;
 
@@ -83,6 +85,7 @@
     public static final String TABLE_SESSION="session";
     /**
      * These are positions in TABLE_SESSION_CREATE: id, serverId, personId, date, timer.
+     * cursorToSession reads by index, so queries on this table must use the full projection.
      */
     public static final int NUM_COL_ID_SESSION = 0;
     public static final int NUM_COL_SERVER_ID_SESSION = 1;
@@ -137,7 +140,8 @@
     /**
      * The UNIQUE triple allows one row per card per session, and insertSessionCard relies on the
      * resulting constraint error to switch to an update. like and hide are written by this class
-     * only as 1 or NULL, never 0.
+     * only as 1 or NULL, never 0. A session card has no meaning without its session, so sessions
+     * are only removed together with their session cards.
      */
     public static final String TABLE_SESSION_CARD_CREATE = "CREATE TABLE " + TABLE_SESSION_CARD +
             "(" + COL_ID_SESSION_CARD + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL, " +
@@ -405,6 +409,36 @@
     }
 
     /**
+     * Returns every session of this person, newest first. Sessions are ordered by date and then by
+     * id, so two sessions with the same date come back with the later created one first.
+     */
+    public List<Session> getListSessionsByIdPerson(int idPerson) {
+        Cursor c = db.query(TABLE_SESSION, null, COL_ID_PERSON_SESSION + " = " + idPerson, null, null, null,
+                COL_DATE_SESSION + " DESC, " + COL_ID_SESSION + " DESC");
+
+        List<Session> sessions = new ArrayList<>();
+        while (c.moveToNext())
+            sessions.add(cursorToSession(c));
+        c.close();
+        return sessions;
+    }
+
+    /**
+     * Returns the session of this person with the highest id, which is the one insertSession
+     * created last, or null when the person has no session.
+     */
+    public Session getLastSessionByIdPerson(int idPerson) {
+        String rawQuery = "SELECT * FROM " + TABLE_SESSION +
+                " WHERE " + COL_ID_PERSON_SESSION + " = " + idPerson +
+                " ORDER BY " + COL_ID_SESSION + " DESC LIMIT 1";
+
+        Cursor c = db.rawQuery(rawQuery, null);
+        Session session = cursorToSession(c);
+        c.close();
+        return session;
+    }
+
+    /**
      * Follows the same cursor rules as cursorToCard. serverId is read only for logging, because
      * the Session constructor does not take it, and a NULL personId becomes -1.
      */
@@ -437,6 +471,16 @@
     }
 
     /**
+     * Returns the session with this row id, or null when none matches.
+     */
+    public Session getSessionWithId(int idSession) {
+        Cursor c = db.query(TABLE_SESSION, null, COL_ID_SESSION + " = " + idSession, null, null, null, null);
+        Session session = cursorToSession(c);
+        c.close();
+        return session;
+    }
+
+    /**
      * Changes only the timer of the session with this id; person and date are kept.
      */
     public void updateSession(int idSession, int timer) {
@@ -445,6 +489,46 @@
         values.put(COL_TIMER_SESSION, timer);
         db.update(TABLE_SESSION, values, COL_ID_SESSION + " = " + idSession, null);
         Log.d("UPDATE SESSION", "Done");
+    }
+
+    /**
+     * Deletes the session with this id together with every session card recorded in it, in one
+     * transaction, and returns the number of session cards deleted. The likes, captions and hides
+     * of that session stop counting, so the newest remaining session card of each card takes over.
+     * An unknown id deletes nothing and returns 0.
+     */
+    public int removeSession(int idSession) {
+        int removedSessionCards;
+        db.beginTransaction();
+        try {
+            removedSessionCards = db.delete(TABLE_SESSION_CARD, COL_ID_OF_SESSION + " = " + idSession, null);
+            db.delete(TABLE_SESSION, COL_ID_SESSION + " = " + idSession, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "Remove session " + idSession + " : " + removedSessionCards + " session cards");
+        return removedSessionCards;
+    }
+
+    /**
+     * Deletes every session of this person and all their session cards in one transaction, and
+     * returns the number of sessions deleted. Session cards go first, while the subquery can still
+     * find their sessions. Personal cards of the person are kept.
+     */
+    public int removeSessionsOfPerson(int idPerson) {
+        int removedSessions;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SESSION_CARD, COL_ID_OF_SESSION + " IN (SELECT " + COL_ID_SESSION +
+                    " FROM " + TABLE_SESSION + " WHERE " + COL_ID_PERSON_SESSION + " = " + idPerson + ")", null);
+            removedSessions = db.delete(TABLE_SESSION, COL_ID_PERSON_SESSION + " = " + idPerson, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "Remove sessions of person " + idPerson + " : " + removedSessions + " sessions");
+        return removedSessions;
     }
 
     /**
@@ -552,6 +636,21 @@
     }
 
     /**
+     * Returns every session card recorded in this session, in the order they were inserted. Default
+     * and personal cards are both included; getCardIdDefault is -1 for a personal card.
+     */
+    public List<SessionCard> getListSessionCardsBySessionId(int idSession) {
+        Cursor c = db.query(TABLE_SESSION_CARD, null, COL_ID_OF_SESSION + " = " + idSession, null, null, null,
+                COL_ID_SESSION_CARD + " ASC");
+
+        List<SessionCard> listSc = new ArrayList<>();
+        while (c.moveToNext())
+            listSc.add(cursorToSessionCard(c));
+        c.close();
+        return listSc;
+    }
+
+    /**
      * Targets the row by the unique triple, so at most one row changes. like and hide arrive as 0
      * or 1 and are stored as 1 or NULL, the same encoding insertSessionCard writes.
      */
@@ -582,12 +681,40 @@
      * has no such record.
      */
     public SessionCard getLastSessionCardWithPersonIdAndCardId(int idPerson, int idCard, int idCardPerso){
-        String rawQuery = "SELECT " + TABLE_SESSION_CARD + ".* FROM " + TABLE_SESSION + ", " + TABLE_SESSION_CARD + " WHERE " + TABLE_SESSION_CARD + "." + COL_ID_OF_SESSION + " = " + TABLE_SESSION + "." + COL_ID_SESSION + " AND " + TABLE_SESSION + "." + COL_ID_PERSON_SESSION + " = " + idPerson + " AND " + TABLE_SESSION_CARD + "." + COL_ID_OF_CARD + " = " + idCard + " AND " + TABLE_SESSION_CARD + "." + COL_ID_OF_CARD_PERSO + " = " + idCardPerso + " ORDER BY " + TABLE_SESSION_CARD + "." + COL_ID_OF_SESSION + " DESC LIMIT 1";
+        String rawQuery = sessionCardsOfPersonQuery(idPerson, idCard, idCardPerso) + " LIMIT 1";
 
         Cursor c = db.rawQuery(rawQuery, null);
         SessionCard sessionCard = cursorToSessionCard(c);
         c.close();
         return sessionCard;
+    }
+
+    /**
+     * Returns every record this person has of one card, newest session first. The card arguments
+     * work as in getLastSessionCardWithPersonIdAndCardId, whose result is the first element here
+     * when the list is not empty, since the unique triple allows one record per session.
+     */
+    public List<SessionCard> getListSessionCardsWithPersonIdAndCardId(int idPerson, int idCard, int idCardPerso) {
+        Cursor c = db.rawQuery(sessionCardsOfPersonQuery(idPerson, idCard, idCardPerso), null);
+
+        List<SessionCard> listSc = new ArrayList<>();
+        while (c.moveToNext())
+            listSc.add(cursorToSessionCard(c));
+        c.close();
+        return listSc;
+    }
+
+    /**
+     * Builds the join of sessions and session cards for one person and one card, sorted by
+     * sessionId descending. Callers may append a LIMIT clause.
+     */
+    private static String sessionCardsOfPersonQuery(int idPerson, int idCard, int idCardPerso) {
+        return "SELECT " + TABLE_SESSION_CARD + ".* FROM " + TABLE_SESSION + ", " + TABLE_SESSION_CARD +
+                " WHERE " + TABLE_SESSION_CARD + "." + COL_ID_OF_SESSION + " = " + TABLE_SESSION + "." + COL_ID_SESSION +
+                " AND " + TABLE_SESSION + "." + COL_ID_PERSON_SESSION + " = " + idPerson +
+                " AND " + TABLE_SESSION_CARD + "." + COL_ID_OF_CARD + " = " + idCard +
+                " AND " + TABLE_SESSION_CARD + "." + COL_ID_OF_CARD_PERSO + " = " + idCardPerso +
+                " ORDER BY " + TABLE_SESSION_CARD + "." + COL_ID_OF_SESSION + " DESC";
     }
 
     public ArrayList<Card> getListCardsLikedByIdPerson(int idPerson) {
@@ -618,6 +745,23 @@
             listSc.add(cursorToSessionCard(c));
         c.close();
 
+        return sessionCardsToCards(listSc);
+
+    }
+
+    /**
+     * Returns the cards recorded in this session, in the order they were recorded. Each card
+     * carries caption, like and hide from the current person's newest session card, not from this
+     * session; read getListSessionCardsBySessionId for the values of this session.
+     */
+    public ArrayList<Card> getListCardsFromSessionId(int idSession) {
+        return sessionCardsToCards(getListSessionCardsBySessionId(idSession));
+    }
+
+    /**
+     * Turns session cards into the cards they point at, keeping their order.
+     */
+    private ArrayList<Card> sessionCardsToCards(List<SessionCard> listSc) {
         // The context must be a MainActivity, or this cast throws. The CardDefault store is opened
         // for the lookups below and closed once they finish.
         MainActivity mainActivity = (MainActivity) context;
@@ -636,7 +780,6 @@
         cardDefault.close();
 
         return cards;
-
     }
 
 }
